The clock checks in this activity can print a message that contradicts the clock. Each one samples the time again for every comparison, so a clock that steps back between two comparisons is announced as still moving forward, and one that advances and then returns is announced as standing still. Every check should judge a single later reading against its starting reading and print the line that matches that pair. Method names, message wording and state toggles stay as they are. A tick that arrives only after that later reading will no longer count as forward movement.

The checks from checkTimeOne through checkTimeEleven, including checkTimeSix0 but not checkTimeSix, which always throws, all carry the same body. Each toggles state, stores System.currentTimeMillis() in start, and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() again, and if that condition is false the second condition calls it once more. So the choice rests on up to two later samples, and nothing ties them together.

The if chain reads as though it divides one comparison into less than, equal and greater than. It doesn't. The final else means that the first later sample was not below start and that the second later sample was not equal to start. Neither of those facts says that the second sample is above start, yet the message printed there claims the time is still moving forward.

Take concrete values. Suppose start is 1000, the sample in the first condition is also 1000, and the clock is then corrected so the next sample is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method falls through to the else and prints "Ok, time still moving forward", even though no sample was ever above 1000 and the last one was below it.

The mirror case is wrong too. With start at 1000, a first later sample of 1001 and a second of 1000, the first test is false and the second is true, so the method prints "Time stood still!". By then the clock has moved forward and come back. These interleavings need a wall clock adjustment in a tiny window, so they will be rare, but noticing a clock that misbehaves is the whole point of a method with a "Time travelling, woo hoo!" branch.

The cure is to take exactly one later reading and use it for both comparisons. For two long values, less than, equal and neither of those really do cover every case, so the else branch becomes a true statement that the later reading is greater. With readings 1000 and 1001 the result is the forward message, with 1000 and 1000 it is the stood still message, and with 1000 and 999 it is the time travel message.

Run the earlier sequences through that rule. For 1000, 1000 and then 999, only the first two values are read, and the method prints "Time stood still!", which is correct for what it saw. The step to 999 falls after the check has finished looking. For 1000, 1001 and then 1000, it prints the forward message, again matching its pair. The method can still miss something that happens after its last reading, but it can no longer say something its readings contradict.

One ordinary outcome shifts, and I want that to be deliberate. Today, if the first later sample equals start and the millisecond then ticks over before the second one, the else branch prints the forward message. With a single later reading of 1000 against a start of 1000, the answer is "Time stood still!". So that line will probably appear a little more often on a fast device. It is the honest answer for the pair, and the extra sample was never a considered grace period.

I could declare a second local in each method and leave the chains where they are. That fixes the logic, but it leaves eleven copies of a three-way comparison that have to stay in step, and this fault is present in all eleven precisely because the body was repeated. I would rather have the comparison written once. I settle on a static method, reportClock, that takes the starting and the later reading and prints the matching line.

I pass both readings in instead of letting reportClock read the clock itself. That leaves the sampling in the checks, where start already lives, and makes the decision depend only on its arguments. Java evaluates the arguments before the call, and start is assigned in the statement before it, so the order of the two readings is fixed. It also means the backward case can be exercised with plain numbers, without waiting for a real clock correction.

Switching to a monotonic source such as System.nanoTime() would be the usual advice for measuring elapsed time, but it is the wrong tool here. These checks ask whether the wall clock went backwards, and a source that never does would make the first branch unreachable. System.currentTimeMillis() stays, and so do the three strings, character for character, in case something downstream matches on the output.

I also don't fold the eleven methods into one. Each toggles state with its own constant, for example 0x15 in checkTimeOne and 0x28 in checkTimeTwo, and they are package-private, so other classes in the package could call them; that would have to be checked before removing any. Keeping each name and its toggle as the first statement means a caller sees the same effect on state as today. reportClock is static and doesn't touch state at all.

The comment on checkTimeOne needs to follow. It currently says that the clock is re-read for each test and that the message depends on two later readings, which describes the very behaviour I am taking out. I reword it to say that one later reading is compared with the first, and keep its sentence about the 0x15 toggle. The short comments on the other checks that say "Clock comparison" and give the constant remain accurate, so I leave them alone.

The test should pin the decision first: call reportClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, capture System.out, and expect exactly one line each time with the existing wording. The middle pair matters most, since equality is where the old chain went back to the clock. A wider pair, such as 1000 and 5000, adds little, because the comparison has no threshold.

Beyond that, a light test over the checks themselves is enough: each prints exactly one of the three lines and flips state by its own constant. Which line appears depends on the real clock, so the test must not insist on one. state is private, so reading it would need reflection, and creating the activity off a device probably needs some Android test support. If that proves awkward, the tests on reportClock still cover the part that was wrong.

@@ -50,33 +50,35 @@
     }
 
     /**
-     * Reads the clock once, then re-reads it for each test, so which message prints depends on two
-     * later readings. Its 0x15 toggle undoes the same toggle only.
+     * Reads the clock twice and prints one line for how the later reading compares with the first.
+     * Its 0x15 toggle undoes the same toggle only.
      */
     void checkTimeOne() {
         state ^= 0x15;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    void checkTimeTwo() {
+        state ^= 0x28;
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for how the reading now compares with the earlier reading start. It never
+     * reads the clock itself, so the line always agrees with the two values passed in.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkTimeTwo() {
-        state ^= 0x28;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Prints Hello; args is not read.
      */
@@ -121,37 +123,19 @@
     void checkTimeThree() {
         state ^= 0x24;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkTimeFour() {
         state ^= 0x38;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkTimeFive() {
         state ^= 0x2e;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -186,13 +170,7 @@
     void checkTimeSix0() {
         state ^= 0x48;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -248,13 +226,7 @@
     void checkTimeSeven() {
         state ^= 0x59;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date createStampSeven() {
@@ -276,25 +248,13 @@
     void checkTimeEight() {
         state ^= 0x24;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkTimeNine() {
         state ^= 0x4;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -303,13 +263,7 @@
     void checkTimeTen() {
         state ^= 0x1c;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public static void logHelloAgain(String[] args) {
@@ -322,13 +276,7 @@
     void checkTimeEleven() {
         state ^= 0x5;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
